A caller that asks a request for a longer timeout with setTimeout(int) only lengthens the connect phase. Reading and writing are still cut off at a fixed 20 seconds, so slow responses or uploads fail early. The requested timeout should govern the whole exchange, and requests that set no timeout should keep today's defaults.

The builder stores the value from setTimeout(int) in `timeout`. When the terminal call runs, the protected setTimeout() rebuilds the client, but only `connectTimeout` reads that field. `readTimeout` and `writeTimeout` are fixed at 20 seconds. Take a request configured with setTimeout(60000) whose server needs 40 seconds to answer. Today it gets a 60 s connect timeout and a 20 s read timeout, so it fails at 20 s, even though the caller clearly asked for a minute. A short value such as 5000 does tighten the connect phase, but a stalled read can still hang for 20 s. Both go against what the setter promises. The encrypted POST builder calls setTimeout() right before building its request, so this is probably the path every request takes.

The obvious shortcut is to feed `timeout` into all three builder calls. That would quietly raise the default read and write timeouts from 20 s to 30 s, because `timeout` starts at 30000, and every request that never touches the setter would change behaviour. I therefore keep a separate `readWriteTimeout` field that defaults to 20000 ms. The public setTimeout(int) sets it together with `timeout`, so the defaults stay at 30 s connect and 20 s read/write. Once a caller sets a value, it applies to all three phases. Deriving the value with something like max(timeout, 20 s) would fix long timeouts but still ignore short ones, so an explicit field is simpler and more honest.

The new field goes after `chcheTime`. That way the existing comment saying "the next field" is 15 days in milliseconds stays correct. The Chinese comment above the builder is updated so it no longer says the read/write timeout is always 20 s. Values of zero or below behave as they already do for the connect timeout, because OkHttp handles them the same way for every phase. A test should check three things: an untouched builder yields a client with 30 s connect and 20 s read/write; after setTimeout(60000) all three are 60 s; and after setTimeout(5000) all three are 5 s.

@@ -46,6 +46,11 @@
     protected int timeout =  30000;
        //cache 过期时间，默认十五天，时间单位是毫秒
     protected int chcheTime = 15 *24* 60*60*1000;
+    /**
+     * Read and write timeout in milliseconds, default 20 s; setTimeout(int) sets it together with
+     * the connect timeout so the requested value covers the whole request.
+     */
+    protected int readWriteTimeout = 20000;
 
 
     @Override
@@ -99,6 +104,7 @@
     @Override
     public ImpOrgWebBase setTimeout(int i) {
         this.timeout=i;
+        this.readWriteTimeout=i;
         return this;
     }
 
@@ -116,11 +122,11 @@
         {
             //设置缓存路径和缓存大小
             Cache cache = getSharedCache();
-            //连接超时默认30s，读写超时20s
+            //连接超时默认30s，读写超时默认20s，setTimeout(int)会同时设置三者
             client = new OkHttpClient.Builder()
                     .connectTimeout(timeout,TimeUnit.MILLISECONDS)
-                    .readTimeout(20,TimeUnit.SECONDS)//设置读取超时时间
-                    .writeTimeout(20,TimeUnit.SECONDS)//设置写的超时时间
+                    .readTimeout(readWriteTimeout,TimeUnit.MILLISECONDS)//设置读取超时时间
+                    .writeTimeout(readWriteTimeout,TimeUnit.MILLISECONDS)//设置写的超时时间
                     .cache(cache)
                     .addInterceptor(OrgWebUtility.REWRITE_CACHE_CONTROL_INTERCEPTOR)
                     .build();
